Every `CommonLimitOffsetImpl` invalidates its paging source on any change to the given tables once the first load has started. For a table that is written constantly, such as a log, the list reloads again and again while the user scrolls. Let whoever creates it choose to page without reacting to table changes. Existing callers must compile unchanged and keep today's invalidation.

Today the reaction to table changes is unconditional. `invalidationJob` is launched while the object is constructed, it collects `createFlow(*tables)`, and each emission calls `pagingSource.invalidate()` as soon as `initialLoadDone` is true. The constructor takes only `tables`, `pagingSource` and `loader`, so a caller has no way to decline this. That default is right for most lists, but for a table with steady writes each new source is soon invalidated in its turn, and the user keeps losing the list being read.

I want a Boolean, `observeTables`, that decides whether the job is started at all. Passing an empty `tables` array might look like a way to get the same effect without new code, but it would hide the intention, and it would depend on how the tracker treats an empty list. Testing the flag inside the `collect` block would also work, but the source would then keep a collector alive that never does anything. Not launching the job is simpler, so `invalidationJob` becomes nullable and the invalidation callback uses `invalidationJob?.cancel()`.

The place of the new parameter matters for compatibility. I know that the paging source constructs `CommonLimitOffsetImpl<Int, Value>` and then calls `loader.load(params)`. A defaulted parameter after `loader` would break a call that passes `loader` as a trailing lambda, and a defaulted one before it would break a call that passes all arguments by position. I therefore put `observeTables` before `loader` in the primary constructor and add a secondary constructor with the present three parameters, which passes `true`. Positional, named and trailing-lambda calls all keep compiling.

Take a source on a table `log` whose first load has started, and then one row is inserted into `log`. At present the `collect` block runs, `initialLoadDone.get()` returns true, the source is invalidated and the callback cancels the job. The three-argument constructor still gives exactly that. With `observeTables = false` there is no job, so the insert does not invalidate the source from here. The cost is that offsets can shift: if the first page covers offsets 0 to 19 and the new row sorts first, the page at offset 20 begins with the row that was at offset 19, so that row appears twice. The caller accepts this by opting out, and the KDoc has to say so. The comments that promise invalidation on any change need the same qualification.

A source that opts out can still be invalidated by its owner. The callback stays registered in both cases, and with a null job it simply does nothing. A test should pin down three things: a write after the first load invalidates a source built with three arguments, the same write leaves a source built with `observeTables = false` valid, and calling `invalidate()` on that second source still works without an exception. I still have to check that the load path does not rely on the job being present, though it probably only asks the source whether it is invalid.

@@ -12,13 +12,27 @@
  * Shared implementation that handles [LimitOffsetPagingSource] loading.
  *
  * This implementation observes invalidation of the given tables and invalidates the paging source
- * once the initial load has started.
+ * once the initial load has started, unless it is created with `observeTables = false`.
+ *
+ * @param observeTables whether table changes invalidate the paging source. If false, the source
+ * stays valid until its owner invalidates it, and rows may be repeated or skipped between pages
+ * when the tables change in the meantime.
  */
 internal class CommonLimitOffsetImpl<Key : Any, Value : Any> constructor(
     private val tables: Array<out String>,
     private val pagingSource: LimitOffsetPagingSource<Value>,
+    observeTables: Boolean,
     private val loader: (limit: Int, offset: Int) -> List<Value>
 ) {
+
+    /**
+     * Creates an implementation that invalidates the paging source on table changes.
+     */
+    constructor(
+        tables: Array<out String>,
+        pagingSource: LimitOffsetPagingSource<Value>,
+        loader: (limit: Int, offset: Int) -> List<Value>
+    ) : this(tables, pagingSource, true, loader)
 
     private val database: RoomDatabase = pagingSource.database
     private val query = pagingSource.query
@@ -49,20 +63,24 @@
 
     /**
      * Table changes before the first load starts are ignored; after that, any change invalidates
-     * this paging source.
+     * this paging source. Null if table changes are not observed.
      */
-    private val invalidationJob = database.getCoroutineScope().launchInScopeWithDefaults {
-        database.invalidationTracker.createFlow(*tables).collect {
-            if (initialLoadDone.get()) {
-                pagingSource.invalidate()
+    private val invalidationJob = if (observeTables) {
+        database.getCoroutineScope().launchInScopeWithDefaults {
+            database.invalidationTracker.createFlow(*tables).collect {
+                if (initialLoadDone.get()) {
+                    pagingSource.invalidate()
+                }
             }
         }
+    } else {
+        null
     }
 
     init {
         // Once the source is invalid, collecting table changes is stopped.
         pagingSource.registerInvalidatedCallback {
-            invalidationJob.cancel()
+            invalidationJob?.cancel()
         }
     }
 
